The eight numbered methods print identical values, so when several are run in a row nothing in the output shows which method printed which lines. Calls from different threads can also mix their lines, which makes the output useless for following a run.

Let callers run a chosen selection of the methods in a chosen order, all eight once, or one of them several times. Each run should be labelled, with totals at the end, and an invalid request should be refused before anything prints. Concurrent calls on the same component should wait for each other. The output of a single direct call must stay the same.

The class comment states the situation plainly: eight methods, each printing the same fifteen values in the same order, so calling any one of them gives the same output. That is harmless for a single call. It becomes awkward as soon as someone runs several in a row, because the console then shows the same block again and again with nothing to tell the blocks apart.

The second weakness is written down in the comment on method5: every method writes to the shared System.out stream, so lines from calls on different threads can interleave. The cause is that each value goes out in its own println, and nothing ties the fifteen calls of one method together. Each single line may arrive whole, but the series as a unit has no protection.

These two problems belong together. A label before a block helps only if the lines under it really come from the method it names. If another thread can slip its own values in after the heading, the heading misleads the reader, and since the values are identical the mistake cannot even be noticed. So labelled runs need the guarantee that a run is not interrupted.

For that guarantee I make method1 through method8 synchronized. They are instance methods on a class marked @Component, which Spring manages as a singleton unless told otherwise, so callers probably share one instance and therefore one lock. The bodies stay exactly as they are, so a direct call still prints 126633 first and 1526633 last, with no heading and no closing line.

I consider locking on System.out instead, which looks as if it would cover other writers too. I decide against it. Whether println itself uses the stream's monitor is a detail of the JDK version, so that lock would promise more than it can hold. System.out can also be replaced while the program runs, and then two callers could hold different locks. The component's own lock gives a smaller promise that is true, and the class comment should say that code writing to System.out by another route can still print in between.

Another route is to collect the fifteen values into one string and print it in a single call. That would mean rewriting every body, and it would do nothing for a session made of several methods, which would still need a lock around the whole. Since the monitor is needed for the session anyway, using the same one for the single methods is the simpler design.

The central new operation is runSession, which takes method numbers in the order they should run. It is synchronized as well and calls the numbered methods while it holds the lock. Java monitors are reentrant, so the inner calls on the same thread go straight through. A different thread that calls method2 during a session waits until the closing line is out.

Take runSession(3, 1). Today the closest thing is to call method3 and then method1, which gives thirty lines running from 126633 to 1526633 twice, with no sign of where each half comes from. With sessions the output starts with "method3 (1 of 2)", then the fifteen values, then "method1 (2 of 2)", the fifteen values again, and finally "session done: runs=2, values=30". That is thirty-three lines, and each block can be traced to its method.

For the threaded case, suppose one thread calls method1 while another calls method2. Today the console may show 126633, 126633, 226633 and so on in any mixture the scheduler produces. With both methods synchronized on the same instance, one complete series from 126633 to 1526633 appears before the other begins. Which thread goes first remains open, and I see no reason to fix that. The visible cost is that the second caller waits, which the comment on method5 has to say in place of its present warning.

Bad input should not leave half a session on the console. With runSession(2, 9), checking each number only when its turn comes would print the whole of method2 before failing. I therefore check the entire selection first, and the exception reads "Method number 9 at position 2 is not between 1 and 8". The position helps when the selection is long. An empty selection is refused as well, since a session with no runs is almost certainly a mistake in the caller. The numbers are copied before the check, so a caller that changes its array from another thread cannot get an unchecked number past it.

Two convenience forms cover the obvious selections. runFullSession takes the methods from 1 to 8 once each, and runRepeated takes one method number and a count of rounds. Both only build an array and hand it to runSession, so labels, checks and locking live in one place. runRepeated refuses fewer than one round itself, because a negative count would otherwise surface as an unhelpful array size error. For zero rounds the message is "Rounds must be at least 1 but was 0". Neither needs to be synchronized, since nothing is printed before runSession takes the lock.

To get from a number to a method I use a plain switch. Reflection on the name would be shorter, but it would hide the calls from the compiler and from anyone searching for uses of method5. The default branch cannot be reached after the check. It throws all the same, so that raising the method count without extending the switch fails loudly. The number of values per method is a constant that has to match the println calls in the bodies, and its comment should say so. The total is computed as a long, so a very large number of rounds cannot wrap it.

The class comment needs care because several of its statements stop being true. It says the class has no fields, and there are now two constants. It speaks of the eight public no-argument methods, while runFullSession also takes no argument, so the eight have to be described by name. The statement that they never call each other still holds for method1 through method8, and the session methods are described separately.

Tests should capture System.out and pin down a few things. Each numbered method called directly prints its fifteen values and nothing else. runSession(3, 1) gives the two headings in that order, the values under each, and the totals of 2 and 30. runSession(2, 9), an empty selection and zero rounds each throw IllegalArgumentException with nothing captured. A full session carries headings from "method1 (1 of 8)" to "method8 (8 of 8)" and ends with 120 values. For the locking, several threads calling methods and sessions on one instance should yield only unbroken blocks, whichever order they come in.

@@ -1,24 +1,43 @@
 /*
- * Prints a fixed series of integers to standard output. Each of the eight public no-argument
- * methods declares fifteen int locals and prints each one right after assigning it, so one call
- * writes fifteen lines. The class has no fields, and the methods call only println and never each
- * other. There is no shared state and no required call order: the methods can run in any order and
- * any number of times. All eight print the same fifteen values in the same order, so calling any
- * one of them gives the same output.
+ * Prints a fixed series of integers to standard output. Each of the eight methods method1 through
+ * method8 declares fifteen int locals and prints each one right after assigning it, so one call
+ * writes fifteen lines. They call only println and never each other, and they can run in any order
+ * and any number of times. All eight print the same fifteen values in the same order, so calling
+ * any one of them gives the same output.
+ *
+ * The session methods run a selection of the eight in a chosen order and put a heading before each
+ * one, because the values alone do not show which method printed them.
+ *
+ * The class has only constants and no changing state. All printing holds the component's own lock,
+ * so the output of one call or one session is never split by another call on the same instance.
+ * Code that writes to System.out without going through this instance can still print in between.
  */
 package org.springframework.samples.petclinic.package26.package50;
 
+import java.util.Arrays;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass26633 {
+
+	/**
+	 * How many numbered methods there are. Method numbers in a session run from 1 to this value.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * How many values each numbered method prints. It has to match the number of println calls in
+	 * each of the method bodies.
+	 */
+	private static final int VALUES_PER_METHOD = 15;
 
 	/**
 	 * Each literal is its index times 100000 plus 26633. For example, value1 is 1 × 100000 + 26633
 	 * = 126633 and value10 is 10 × 100000 + 26633 = 1026633. The largest value is far below
 	 * Integer.MAX_VALUE (2147483647), so nothing overflows.
 	 */
-	public void method1() {
+	public synchronized void method1() {
 		// Each local is printed straight after it is assigned, so the output order is the
 		// declaration order: 126633 first, 1526633 last.
 		int value1 = 126633;
@@ -60,7 +79,7 @@
 	 * Repeats method1's fifteen values in the same order. Each method holds its own copies of the
 	 * literals, so editing one here changes only this method's output.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int value1 = 126633;
 		System.out.println(value1);
 		int value2 = 226633;
@@ -97,7 +116,7 @@
 	 * Same output as method1. A call always prints exactly fifteen lines, because there are no
 	 * branches or loops.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 		int value1 = 126633;
 		System.out.println(value1);
 		int value2 = 226633;
@@ -133,44 +152,45 @@
 	/**
 	 * Same fifteen values and order as the methods above.
 	 */
-	public void method4() {
-		int value1 = 126633;
-		System.out.println(value1);
-		int value2 = 226633;
-		System.out.println(value2);
-		int value3 = 326633;
-		System.out.println(value3);
-		int value4 = 426633;
-		System.out.println(value4);
-		int value5 = 526633;
-		System.out.println(value5);
-		int value6 = 626633;
-		System.out.println(value6);
-		int value7 = 726633;
-		System.out.println(value7);
-		int value8 = 826633;
-		System.out.println(value8);
-		int value9 = 926633;
-		System.out.println(value9);
-		int value10 = 1026633;
-		System.out.println(value10);
-		int value11 = 1126633;
-		System.out.println(value11);
-		int value12 = 1226633;
-		System.out.println(value12);
-		int value13 = 1326633;
-		System.out.println(value13);
-		int value14 = 1426633;
-		System.out.println(value14);
-		int value15 = 1526633;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Every method writes to the shared System.out stream, so lines from calls running on
-	 * different threads can interleave.
-	 */
-	public void method5() {
+	public synchronized void method4() {
+		int value1 = 126633;
+		System.out.println(value1);
+		int value2 = 226633;
+		System.out.println(value2);
+		int value3 = 326633;
+		System.out.println(value3);
+		int value4 = 426633;
+		System.out.println(value4);
+		int value5 = 526633;
+		System.out.println(value5);
+		int value6 = 626633;
+		System.out.println(value6);
+		int value7 = 726633;
+		System.out.println(value7);
+		int value8 = 826633;
+		System.out.println(value8);
+		int value9 = 926633;
+		System.out.println(value9);
+		int value10 = 1026633;
+		System.out.println(value10);
+		int value11 = 1126633;
+		System.out.println(value11);
+		int value12 = 1226633;
+		System.out.println(value12);
+		int value13 = 1326633;
+		System.out.println(value13);
+		int value14 = 1426633;
+		System.out.println(value14);
+		int value15 = 1526633;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Every method writes to the shared System.out stream. The methods are synchronized, so calls
+	 * on the same instance from different threads wait for each other and their lines do not mix.
+	 * Output that other code prints can still land between these lines.
+	 */
+	public synchronized void method5() {
 		int value1 = 126633;
 		System.out.println(value1);
 		int value2 = 226633;
@@ -206,7 +226,7 @@
 	/**
 	 * Prints the same sequence as method1, from 126633 through 1526633.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int value1 = 126633;
 		System.out.println(value1);
 		int value2 = 226633;
@@ -242,7 +262,7 @@
 	/**
 	 * Same fixed output. Its locals are separate from the same-named locals in the other methods.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		int value1 = 126633;
 		System.out.println(value1);
 		int value2 = 226633;
@@ -278,7 +298,7 @@
 	/**
 	 * The last of the eight methods, with the same literals and the same order.
 	 */
-	public void method8() {
+	public synchronized void method8() {
 		int value1 = 126633;
 		System.out.println(value1);
 		int value2 = 226633;
@@ -312,4 +332,111 @@
 		// method returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Runs the chosen methods one after another as a single session. All eight methods print the
+	 * same fifteen values, so a heading such as "method3 (1 of 2)" goes before each one to show
+	 * which method the lines below it come from. A closing line then gives the totals. No other
+	 * call on this instance can print between the first heading and the closing line.
+	 * <p>
+	 * The whole selection is checked before anything is printed, so a rejected session prints
+	 * nothing.
+	 * @param methodNumbers the methods to run, 1 for method1 through 8 for method8, in the order
+	 * they should run; a number may appear more than once
+	 * @throws IllegalArgumentException if the selection is empty or a number names none of the
+	 * eight methods
+	 */
+	public synchronized void runSession(int... methodNumbers) {
+		// Working on a copy means the numbers that are run are the ones that were checked, even if
+		// the caller changes its array in the meantime.
+		int[] selection = methodNumbers.clone();
+		checkSelection(selection);
+		int runs = selection.length;
+		for (int i = 0; i < runs; i++) {
+			System.out.println("method" + selection[i] + " (" + (i + 1) + " of " + runs + ")");
+			runMethod(selection[i]);
+		}
+		// The product is a long so that a very large number of runs cannot overflow it.
+		long values = (long) runs * VALUES_PER_METHOD;
+		System.out.println("session done: runs=" + runs + ", values=" + values);
+	}
+
+	/**
+	 * Runs all eight methods once as a single session, method1 first and method8 last.
+	 */
+	public void runFullSession() {
+		int[] selection = new int[METHOD_COUNT];
+		for (int i = 0; i < METHOD_COUNT; i++) {
+			selection[i] = i + 1;
+		}
+		runSession(selection);
+	}
+
+	/**
+	 * Runs one method several times in a row as a single session. Each round gets its own heading.
+	 * @param methodNumber the method to run, 1 for method1 through 8 for method8
+	 * @param rounds how often to run it, at least 1
+	 * @throws IllegalArgumentException if rounds is less than 1 or the number names none of the
+	 * eight methods
+	 */
+	public void runRepeated(int methodNumber, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("Rounds must be at least 1 but was " + rounds);
+		}
+		int[] selection = new int[rounds];
+		Arrays.fill(selection, methodNumber);
+		runSession(selection);
+	}
+
+	/**
+	 * Rejects an empty selection and any number outside 1 to 8. Positions in the message count
+	 * from 1, as they do in the headings.
+	 */
+	private void checkSelection(int[] selection) {
+		if (selection.length == 0) {
+			throw new IllegalArgumentException("A session needs at least one method number");
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] < 1 || selection[i] > METHOD_COUNT) {
+				throw new IllegalArgumentException("Method number " + selection[i] + " at position " + (i + 1)
+						+ " is not between 1 and " + METHOD_COUNT);
+			}
+		}
+	}
+
+	/**
+	 * Calls the method with the given number. The session already holds the lock that the numbered
+	 * methods take, and a thread may take a lock it holds again, so these calls never block.
+	 */
+	private void runMethod(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Only reachable if METHOD_COUNT is raised without adding a case here.
+				throw new IllegalStateException("No method with number " + methodNumber);
+		}
+	}
 }
